The fail-detect fallback enum names three choices (invalid value, last known good value, fixed value), but it only labels them. It doesn't say which number a failed numeric input should present under each choice, so every user of the setting has to work that out, including what happens when no good reading has been taken yet. Let a selected choice give the number to use, from the last good reading and the configured fixed value, with a documented way to recognise an invalid result. Ordinals, tags and the default selection must stay as they are, because saved selections depend on them.

Today the enum is a set of labels. INVALID_VALUE, LAST_KNOWN_GOOD_VALUE and FIXED_VALUE are the ints 0, 1 and 2, each constant instance wraps one of them, and DEFAULT is InvalidValue. The names imply a rule for picking a number once an input has failed, but the rule itself is not written down here. A block holding a selection probably has to branch on the ordinal and decide for itself what "invalid" means as a number. Two blocks could easily decide differently.

The rule belongs next to the choices, so I want an instance method, resolveFallback, that takes the last good reading and the configured fixed value and returns the number the choice stands for. LastKnownGoodValue returns the first argument, FixedValue returns the second, and InvalidValue returns an explicit invalid number. I keep to double because the comment on DEFAULT ties this enum to the numeric value block. A generic version could carry any type, but the caller would then have to supply the invalid value, and that is precisely the piece that should be settled in one place.

For the invalid number I choose NaN, exposed as INVALID_NUMBER. Zero or a sentinel such as -1 could be mistaken for a genuine reading, whereas NaN cannot be a measurement and carries through arithmetic. Its one trap is that it never equals itself, so a caller writing result == INVALID_NUMBER always gets false. The comment on the constant therefore has to point to Double.isNaN. Throwing for InvalidValue is the other option, but it is a legitimate selection and even the default, so an exception would turn an ordinary configuration into an error.

The case that needs thought is LastKnownGoodValue before any good reading exists, for example right after a start with a dead sensor. The caller passes INVALID_NUMBER as the reading, and the method hands it straight back. I considered falling through to the fixed value there, but the person configuring the block did not select it, and the fixed value may never have been set to anything meaningful. Reporting invalid is the honest answer, and it needs no extra flag or branch. The default branch shares the InvalidValue result, so a choice added later without its own case yields an invalid number rather than a plausible wrong one.

Take a last good reading of 21.5 and a fixed value of 18.0. With the present constants, a FixedValue selection offers only its ordinal 2, and LastKnownGoodValue offers only 1; neither leads to a number without code elsewhere. With the method, FixedValue gives 18.0, LastKnownGoodValue gives 21.5 and InvalidValue gives NaN. If the reading is NaN because nothing good has arrived, LastKnownGoodValue gives NaN while FixedValue still gives 18.0.

Nothing stored moves. The three ints keep their values, the instances are built as before, and DEFAULT is still InvalidValue, so the addition is purely something callers may start using. The comment above the ordinals says the range annotation refers to them; the switch will refer to them too, so that comment has to mention both. The header should also say that the type now does more than name the choices. Whether existing blocks should switch over to the method is a separate question and still has to be checked in each one.

A test should pin down all three choices against distinct arguments, so that swapped parameters would show up. It should also cover a NaN reading under LastKnownGoodValue with a finite fixed value, asserting through Double.isNaN that the fixed value does not leak in, and confirm that DEFAULT resolves to an invalid number. Checking that the ordinals remain 0, 1 and 2 is cheap and guards the saved selections.

@@ -2,7 +2,8 @@
  * Defines a fixed three-choice enum for what a fail-detect fallback should use: an invalid value,
  * the last known good value or a fixed value. The int constants give the ordinals that the range
  * annotation and the constant instances share, and both make methods resolve through the enum's
- * range rather than building new instances.
+ * range rather than building new instances. For numeric inputs, resolveFallback turns the choice
+ * into the number to present once the input has failed.
  */
 package com.honeywell.irm.bacnetobjects;
 
@@ -43,8 +44,8 @@
         return (BBacnetValueFailDetectFallBackEnum)InvalidValue.getRange().get(tag);
     }
 
-    // These ordinals are referenced by the range annotation, so changing one changes the meaning
-    // of stored selections.
+    // These ordinals are referenced by the range annotation and by resolveFallback, and changing
+    // one changes the meaning of stored selections.
     public static final int INVALID_VALUE = 0;
     public static final int LAST_KNOWN_GOOD_VALUE = 1;
     public static final int FIXED_VALUE = 2;
@@ -52,7 +53,12 @@
     public static final BBacnetValueFailDetectFallBackEnum LastKnownGoodValue = new BBacnetValueFailDetectFallBackEnum(LAST_KNOWN_GOOD_VALUE);
     public static final BBacnetValueFailDetectFallBackEnum FixedValue = new BBacnetValueFailDetectFallBackEnum(FIXED_VALUE);
 
+    // What resolveFallback gives when there is no usable number. NaN never equals itself, so test
+    // for it with Double.isNaN and not with ==.
+    public static final double INVALID_NUMBER = Double.NaN;
+
     // Ordinal 0, used as the initial fallback selection and range of the numeric value block.
+    // It resolves to INVALID_NUMBER.
     public static final BBacnetValueFailDetectFallBackEnum DEFAULT = InvalidValue;
 
     //region Type
@@ -61,4 +67,29 @@
     public static final Type TYPE = Sys.loadType(BBacnetValueFailDetectFallBackEnum.class);
     //endregion Type
 
+    //region Fallback
+    // Gives the number that a failed numeric input should present under this choice. The caller
+    // passes both the last good reading and the configured fixed value; only the one that the
+    // choice names is used.
+    //
+    // Pass INVALID_NUMBER as lastKnownGood while no good reading has been taken. LastKnownGoodValue
+    // then gives INVALID_NUMBER too, and does not switch to a fixed value that was not selected.
+    public double resolveFallback(double lastKnownGood, double fixedValue)
+    {
+        switch (getOrdinal())
+        {
+            case LAST_KNOWN_GOOD_VALUE:
+                return lastKnownGood;
+
+            case FIXED_VALUE:
+                return fixedValue;
+
+            case INVALID_VALUE:
+            default:
+                // A choice without a case of its own must not pass for a real reading.
+                return INVALID_NUMBER;
+        }
+    }
+    //endregion Fallback
+
 }
